When a "GP_GS" user adds a new anganwadi centre, the redrawn name spinner falls back to its first entry, so the user must hunt for the centre just entered before filling in its details. The newly added centre should already be selected once the list refreshes.

dispAwcNames builds a fresh ArrayAdapter from lstAwcMasterInfo and assigns it to cmbAwcNm. Assigning a new adapter puts a Spinner back at position 0, and nothing afterwards moves it. That is fine when the screen opens, but after a save it discards the one thing we know about the user's intent: they have just created a particular centre and most likely want to work on it next.

The redraw probably happens only when the user closes the dialog reporting the upload outcome, well after addAwcMstClicked has returned, so the choice has to be remembered in the activity. I keep the inst_code of the new centre and not its name, because two centres may share a name and a name search would land on the earlier one. Selecting the last row would be shorter, but it relies on the order in which AwcDB returns rows, and these lines do not promise any.

I set the code only where updtLastCode returns 1, the same branch that advances awcLastCode, so a save that is not fully recorded leaves the spinner behaving as it does now. The redraw uses the code once and clears it, so a later redraw, for example after a download, does not jump back to an old addition. If the code is missing from the reloaded list, indexOfFirst gives -1 and the selection is left alone. Opening the details probably looks the centre up by name, so duplicate names there still have to be checked separately.

Take rows G1AWC00001, G1AWC00002 and a freshly saved G1AWC00003, loaded in that order. At present the spinner shows the first; with the change, indexOfFirst gives 2 and the third is selected. With no recent addition, the spinner still starts at the first row. A test should pin down both cases, plus a second redraw after an addition, which should return to position 0.

@@ -100,6 +100,11 @@
      * Not used on this screen, only forwarded to AwcDetails.
      */
     private var dbLocked: Int? = 0
+    /**
+     * Inst code of the centre added last, kept until the next dispAwcNames call has selected it in
+     * the spinner. Null when no addition is waiting to be shown.
+     */
+    private var newAwcCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -394,7 +399,16 @@
         adptrCmbAwcNm = ArrayAdapter(this, R.layout.spinner_item)
         for (i in lstAwcMasterInfo!!)
             adptrCmbAwcNm!!.add(i.inst_nm)
-        findViewById<Spinner>(R.id.cmbAwcNm).adapter = adptrCmbAwcNm
+        val cmbAwcNm = findViewById<Spinner>(R.id.cmbAwcNm)
+        cmbAwcNm.adapter = adptrCmbAwcNm
+
+        // Select the centre that was just added, matched by code as names can repeat
+        if (newAwcCode != null) {
+            val newAwcPos = lstAwcMasterInfo!!.indexOfFirst { it.inst_code == newAwcCode }
+            if (newAwcPos != -1)
+                cmbAwcNm.setSelection(newAwcPos)
+            newAwcCode = null
+        }
 
         // Display total anganwadi center present
         findViewById<TextView>(R.id.tvAwcTot).text = "${resources.getString(R.string.tvAwcTot)} ${lstAwcMasterInfo!!.size}"
@@ -480,6 +494,9 @@
                     if(commonDB.updtLastCode("AWC", awcLastCode!!) == 1) {
                         awcLastCode = awcLastCode!! + 1
 
+                        // Let the next redraw select this centre
+                        newAwcCode = awcMstObj.inst_code
+
                         // Reset text
                         findViewById<EditText>(R.id.txtAwcNewNm).setText(null)
 
